Only plain account login is checked for being remembered: reopening the page after it must refill the login screen with the same name and password. Registration also ends in a login, but nothing checks that the new account is remembered on the next opening. It should be checked the same way.

At the end of `accountLogin` the test opens the page a second time with `open(false)` and compares the LOGIN screen's `getContentValues()` with the name and password just used. `registerTellsEachMistakeOnceThenLogsIn` stops at `waitForLogin()` after the register button goes through. So a register flow that logs in but never stores the new name or password would pass. A player who has just registered would then see an empty login screen on the next launch.

I could copy the two lines of the `accountLogin` ending into the register test. But the same check is likely to be wanted after other flows that end in a login, so I make it a small helper, `assertReopensWith(name, password)`. It calls `open(false)` and then checks the refilled values. `accountLogin` uses it in place of its inline lines, so its check does not change: it still compares exactly `Arrays.asList(name, "secret1")` with the content values. The comment explaining the refill moves into the helper, so it stays true.

Calling `open` a second time registers a fresh listener that appends to the same `logins` list, which already holds the first login. That is harmless, because `waitForLogin` has already run and nothing inspects the list afterwards. `open` also replaces `page`, so `screen("LOGIN")` reads the new page's fragment. That is the one that should show the remembered account. In the register test the password typed into both rows is "pass12" and the name is the generated `name`, so the expected values are `[name, "pass12"]`. The email typed into the fourth row is not part of the login screen and is not checked.

As an example, take a registration of "r12345" with "pass12". Today the test ends once the listener reports code "1000" and the page is finishing. Whether the next opening shows "r12345"/"pass12" or two empty rows makes no difference. With the new check, the next opening must show exactly "r12345" and "pass12". Empty rows, or a stale name from an earlier test, now fail the test. `accountLogin` keeps asserting `[name, "secret1"]` as before.

@@ -187,6 +187,13 @@
 		assertTrue(page.isFinishing());
 	}
 
+	/** Opens the page again and checks that the login screen is refilled with the last login. */
+	private void assertReopensWith(String name, String password) throws Exception {
+		open(false);
+		// Opening again refills the name and password of the last login.
+		assertEquals(Arrays.asList(name, password), Arrays.asList(((LoginView) screen("LOGIN")).getInputLayoutView().getContentValues()));
+	}
+
 	private PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
@@ -288,9 +295,7 @@
 		click(login.getLoginBtn());
 		waitForLogin();
 
-		open(false);
-		// Opening again refills the name and password of the last login.
-		assertEquals(Arrays.asList(name, "secret1"), Arrays.asList(((LoginView) screen("LOGIN")).getInputLayoutView().getContentValues()));
+		assertReopensWith(name, "secret1");
 	}
 
 	@Test
@@ -334,6 +339,8 @@
 		click(register.getCheckCB());
 		click(btn);
 		waitForLogin();
+		// A registered account is remembered like a logged-in one.
+		assertReopensWith(name, "pass12");
 	}
 
 	@Test
